A service group can have its selections changed item by item, but there is no way to throw those changes away. A user who toggles several services and changes their mind has to undo each one by hand. The group should offer a single step that puts every item back to its product's original selection. The step must keep a required group valid and refresh the cost totals and change flag.

Today the view model tracks the user's edits only indirectly. `selectProduct` and `unselectProduct` flip `isSelected` on individual `ProductItemViewModel`s and then call `checkChanges`. That method compares each item with `getProduct().selected`, sums the cost difference into `mSelectedMonthlyAmount` and `mSelectedOnetimeAmount`, and sets `mContainsChanges`. The baseline, the product's own `selected` flag, is never touched, so a revert is cheap. Each item only needs its flag copied back, and then the totals are recomputed. The only way back today is for the UI to call select or unselect on each item, and the single-choice and required rules get in the way of that.

I'll add a public `revertChanges()` next to the select and unselect methods. It loops over `getProducts()` and sets each item to `getProduct().selected`. One option is to stop there and call `checkChanges`. That breaks a required group where no product is flagged selected: construction auto-selected the first item through `handleProductsChanged`, and restoring the raw flags would leave nothing selected, so `isValid` would turn false. So after restoring the flags I call `handleProductsChanged` on the same list. It does what it does when the group is set: if the group is `optionRequired` and nothing is selected, it selects the first item. Reusing it keeps the revert and the initial state the same, with no second copy of the rule. Then I fire `"isSelected"` with a null value, as `selectProduct` does, so bound views redraw, and I call `checkChanges`.

Edge cases. If `getProducts()` is null, the loop is skipped and `checkChanges` just yields zero amounts, no changes and the usual validity. `handleProductsChanged` dereferences `getServiceGroup()`, but a non-null product list only comes from a non-null group, or from the parcel, where both are restored together. The loop does not check `isReadOnly()`. The list item views already refuse edits in read-only mode, so a read-only group holds no changes beyond its construction auto-selection and a revert there does nothing visible. In the auto-select case, `selectProduct` already fires and runs `checkChanges` once. Running them again afterwards is redundant but harmless. The class header comment describes the selection rules, so I extend it to mention the revert.

For example, take a single-choice group with A flagged selected (monthly 4) and B flagged unselected (monthly 10). After the user picks B, the monthly total is +6 and `isContainsChanges()` is true. A revert sets A selected and B unselected again, giving a monthly amount of 0 and no changes. Now take a required group where neither product is flagged. Construction selects A, so the totals show A's cost and `containsChanges` is true. A revert clears both items, re-selects A, and returns exactly that post-construction state instead of an invalid empty selection.

A test should pin down both of these cases. It should also check that multiple-choice groups get every item back, not just one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one service group for data binding: the group's products are sorted and turned into item
  * view models, and selecting or deselecting an item enforces the group's single-choice and
- * required-option rules. After each selection change, checkChanges compares every item's current
- * selection with its product's selected flag, sums the cost difference into monthly and one-time
+ * required-option rules. A revert puts every item back to its product's selected flag, keeping
+ * the auto-selection of a required group. After each selection change, including a revert,
+ * checkChanges compares every item's current selection with its product's selected flag, sums
+ * the cost difference into monthly and one-time
  * totals and updates the valid and changed flags. Each setter stores its field and then calls
  * firePropertyChanged, and setting the group cascades into setProducts, which may auto-select the
  * first item. The state is Parcelable, and the Parcel path restores fields directly without firing
@@ -175,6 +177,27 @@
 
             checkChanges();
         }
+    }
+
+    /**
+     * Discards the selection changes: every item gets its product's selected flag back. A
+     * required group left without any selection gets its first item selected again, the same way
+     * as when the group was set, so the group stays valid.
+     */
+    public void revertChanges() {
+        ArrayList<ProductItemViewModel> productItems = getProducts();
+        if (productItems != null) {
+            for (ProductItemViewModel productItem : productItems) {
+                productItem.setIsSelected(productItem.getProduct().selected);
+            }
+
+            // re-apply the auto-selection of a required group with nothing selected
+            handleProductsChanged(productItems);
+        }
+
+        firePropertyChanged("isSelected", null);
+
+        checkChanges();
     }
 
     /**
